The channel model carries up and down vote counters, but nothing stops a vote from being counted twice or lets it be taken back. A screen that wants voting has to bump the counters itself, so pressing "up" twice adds two, and switching from "down" to "up" leaves the earlier down vote in place. The model should remember how the current user has voted and keep the counters consistent: one vote per user, pressing the same vote again withdraws it, switching moves the vote across, and a net score is available for display.

Today the model has two public counters, `upNumber` and `downNumber`, which start at 412 and 23. None of the constructors fill them, so every channel starts from those values. Nothing records whether the current user has already voted, or which way. Any screen that offers voting has to change the counters directly, and it cannot know whether this user's press is a first vote, a repeat, or a change of mind.

That is the gap. With the present lines, a handler that does `upNumber++` on each press turns 412 into 413 and then 414 after two taps. A user who voted down and then up leaves the channel at 413 up and 24 down, when the honest result is 413 and 23. The fault lies in the model: the rule "one vote per user" belongs to the object that owns the counters, not to each screen that touches them.

I want the model to hold a vote state and two public actions, one for up and one for down. Each action behaves like a toggle. If the user has no vote, the chosen counter goes up by one. If the user presses the vote they already hold, it is withdrawn and that counter goes back down. If they hold the opposite vote, that vote is removed and the new one is counted. Both actions return the resulting state so the caller can update its button highlighting without reading the field a second time. I also want a net score, up minus down, so adapters do not each compute it.

`praiseComment` already shows one way to do this. It bumps a counter in place and keeps no state. I do not extend that approach, for two reasons. First, praise works on the string `number`, which is also the report amount the cash report adapter shows as "美币", and the cash report activity calls it on report items. Changing how praise counts would change what those screens display. Second, a vote has three states, not one increment, so it needs a real state field. I leave `praiseComment` and its comment untouched.

I keep the state as a public int with three constants: none is 0, up is 1, down is -1. That matches the class, which exposes everything as plain public fields, and it also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and `Channel` objects are probably passed between activities in intents. Adding a field keeps that compatible. Data written before the field existed deserializes with the int at its default of 0, and field initializers do not run on deserialization, so choosing 0 for "no vote" means old objects come back with no vote rather than with an invented one. The -1 for down makes the state read naturally as the sign of the user's contribution.

All the counting goes through a single private helper that takes the target state. It first undoes whatever the current state contributed, then applies the new state, then stores it. Both public actions reduce to choosing the target: a vote other than the one held becomes the new vote, and the same vote becomes none. Putting it in one place keeps up and down symmetric and leaves no path that forgets to undo the old vote.

There are a few edge cases. Because `voteState` is public, a caller could set it to something other than the three constants. The helper only undoes a vote when the state is exactly up or exactly down, so a stray value counts as "no vote" and the counters are not touched wrongly. The undo step also decrements only while the counter is above zero. A counter that a caller has overwritten, for example with 0 from a server, therefore never goes negative when a vote is withdrawn. The 412 and 23 defaults stay exactly as they are. No constructor changes, and `toBaseContent` carries only creator data as before, so none of the existing callers see a different result.

Here are worked values with the defaults, under the new behaviour. An up vote gives 413 up and 23 down, state 1, score 390. A second up press returns to 412 and 23, state 0. Starting fresh, an up vote and then a down vote gives 412 up and 24 down, state -1, score 388. A further down press withdraws it and gives 412 and 23, state 0. Under the present code there is no state at all, and the same presses, done by hand in a screen, would give 414 or 413 and 24.

The header comment of the class describes only how constructors fill fields. I extend it with a sentence saying the vote counters are kept consistent with a single recorded vote, so readers know not to change them directly alongside the actions.

A test should pin down several things. The toggle withdraws a repeated vote. Switching from down to up changes both counters by one. The score equals up minus down. A counter at zero is not pushed below zero when a vote is withdrawn. A freshly constructed `Channel` from any constructor starts with state 0. An out-of-range state followed by an up vote yields exactly one added up vote.

@@ -2,6 +2,8 @@
  * Adapts channel items, report items, timeline entries or a bare index string into one view model,
  * each constructor filling only the fields its source has. The four string fields with "" defaults
  * stay empty rather than null when a constructor skips them.
+ * The up and down counters are kept consistent with the single vote recorded in voteState, so
+ * screens should vote through voteUp and voteDown rather than changing the counters directly.
  */
 package com.renrerix.marriagescoring.ui.model;
 
@@ -13,6 +15,10 @@
 public class Channel implements Serializable {
 
     private static final long serialVersionUID = -7626775079072075667L;
+
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
 
     public String name = "";
     public String time = "";
@@ -29,6 +35,9 @@
 
     public int upNumber = 412;
     public int downNumber = 23;
+
+    /** The current user's vote; VOTE_NONE (0) is also what older serialized objects read back. */
+    public int voteState = VOTE_NONE;
 
     public Channel() {
 
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Casts an up vote. Pressing it again withdraws the vote, and a standing down vote is moved
+     * over rather than counted twice. Returns the vote state afterwards.
+     */
+    public int voteUp() {
+        return applyVote(voteState == VOTE_UP ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Casts a down vote, with the same toggling rules as voteUp.
+     */
+    public int voteDown() {
+        return applyVote(voteState == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
      * Unlike BaseContent's counters, an unparsable number is left unchanged rather than reset.
      */
     public void praiseComment() {
@@ -87,4 +111,27 @@
         }
     }
 
+    public int getVoteScore() {
+        return upNumber - downNumber;
+    }
+
+    /**
+     * Undoes what the current vote contributed, then counts the new one. Any state other than
+     * VOTE_UP or VOTE_DOWN is treated as no vote, and counters are never taken below zero.
+     */
+    private int applyVote(int newState) {
+        if (voteState == VOTE_UP && upNumber > 0) {
+            upNumber--;
+        } else if (voteState == VOTE_DOWN && downNumber > 0) {
+            downNumber--;
+        }
+        if (newState == VOTE_UP) {
+            upNumber++;
+        } else if (newState == VOTE_DOWN) {
+            downNumber++;
+        }
+        voteState = newState;
+        return voteState;
+    }
+
 }
